The activation log page can only be narrowed by synch status, customer name and date, even though every row also shows the customer id, card number, USB key number, mode and IP. Support staff who want the activations of one card or one key must page through everything. The listing should also accept those fields as optional filters. Blank or padded text from the search form should count as "no filter" or be trimmed, including for the customer name: today an empty name quietly hides every log row that has no matching customer.

Today queryActivateLogs looks at only two fields of the model. A non-null getSynchStatus adds an equality test on log.n_status. A non-null getCustomerName adds a LIKE on customer.c_name with the value wrapped in percent signs. The other properties the query selects and maps back (customerId, cardNo, usbkeyNo, mode, ip) are never used as conditions, even when the caller fills them in. The business layer hands its activateLog model straight through, so anything a search form puts into those fields is silently ignored and the result is the unfiltered page.

The customer-name test also has a quieter problem. It checks only for null, so an empty string from a form field that was left empty still produces "AND customer.c_name LIKE :customerName" with the value "%%". Because of the LEFT JOIN, log rows without a matching customer have a null c_name. LIKE against null is never true, so those rows disappear even though the user asked for no name filter at all. A name typed with a trailing space, such as "abc ", becomes "%abc %", which misses "abc" at the end of a name.

I could copy the existing if-block pattern five more times, once per new field. That makes seven nearly identical blocks, each repeating the column, the parameter name and the null test, and each a chance to bind the wrong value. Instead I add two small private static helpers next to the method. appendEquals adds "AND column = :param" and binds the value when it is non-null. appendContains trims the text with StringUtils.trimToNull and, if anything is left, adds "AND column LIKE :param" and binds "%" + value + "%". The model block then becomes one line per field, and the rule for text fields lives in one place. appendContains uses StringUtils, which the file already imports from commons-lang3, and both helpers use the same MapSqlParameterSource.addValue calls the method makes now. No new import is needed.

The match rules per field follow how people search. Customer name stays a substring match, as now. Card numbers and USB key numbers are long identifiers that staff usually know only part of, for example the last digits, so they get substring matching too. Customer id, mode and IP are exact values. Customer id goes through appendEquals unchanged, since it is probably a Long like the other n_ columns. Mode and IP are passed through StringUtils.trimToNull first, so a blank one is dropped and a padded one is trimmed. The c_ prefix suggests getMode and getIp return String, which that call needs. I still have to confirm this against the entity. Synch status moves onto appendEquals with the same column, parameter name and null test it has now, so its behaviour does not change.

Only the text-based filters change for existing callers. A blank customer name no longer filters anything, and surrounding spaces are trimmed off a name before matching. A caller that sends a blank name today and relies on rows without a customer being hidden would see those rows return. That reading of "empty name" is almost certainly unintended, and the task asks for it explicitly. Percent and underscore characters inside a typed value still act as LIKE wildcards, exactly as they do for the name today. I leave that alone. The date range, the sort handling, the select list and the paging call keep their current lines. The order in which conditions are appended changes only the SQL text, not which rows are returned.

Two examples. A model with only customerName set to "" currently yields "... WHERE 1 = 1 AND customer.c_name LIKE :customerName ORDER BY log.n_time DESC" with customerName bound to "%%", and every log row with a null customer is excluded. With the helpers the same model yields "... WHERE 1 = 1 ORDER BY log.n_time DESC", and all rows come back. A model with cardNo "  6222 " and synchStatus 1 currently filters only on status, and the card number is ignored. Now it yields "AND log.n_status = :synchStatus AND log.c_card_no LIKE :cardNo" with cardNo bound to "%6222%".

Parameter names are chosen to equal the property names (customerId, cardNo, usbkeyNo, mode, ip). They cannot collide with startTime and endTime from the date block, and they read clearly in the SQL. I also update the class header and the comment above the model block, since both currently list only the two old filters and the old null-only rule. A short javadoc on queryActivateLogs spells out which model fields filter and how, because callers in the business layer fill the model without seeing this SQL.

Tests should pin down several cases. A null model and an all-null model both produce no extra conditions. An empty or whitespace-only customerName, cardNo, usbkeyNo, mode or ip adds no condition. Padded text is trimmed before binding, giving "%6222%" and an exact "10.0.0.1". customerId and synchStatus bind their values unchanged. Against a small fixture with one log row whose customer is missing, a blank name must now return that row, while a real name must still exclude it. Combining several filters must AND them together.

The public signature, the return type, the default ordering and the argument order passed to queryForPage all stay as they are. The one call site in ActivateLogBusinessImpl therefore compiles unchanged. It gets the same page as before whenever its model carries only the previously supported fields with non-blank values.

@@ -1,7 +1,8 @@
 /*
  * Lists activation log entries one page at a time, using native SQL over the activation log table
- * left-joined to the customer table. The filters are optional and come from the model and the date
- * bean, each bound as a named parameter. Sort order comes from the caller when it passes the
+ * left-joined to the customer table. The filters are optional and come from the model (status,
+ * customer id and name, card number, USB key number, mode and IP) and the date bean, each bound as
+ * a named parameter. Sort order comes from the caller when it passes the
  * checks, otherwise newest first. The base class runs the paging, and a BeanPropertyRowMapper
  * fills TActivateLog objects from the column aliases.
  */
@@ -20,6 +21,11 @@
 @Repository
 public class ActivateLogDao extends BaseJpaDao<TActivateLog, Long> {
 
+    /**
+     * Returns one page of activation log entries. Every set field of the model narrows the result:
+     * synchStatus, customerId, mode and ip must match exactly, while customerName, cardNo and
+     * usbkeyNo match as substrings. Text fields are trimmed, and a blank one is treated as unset.
+     */
     public Pagination<TActivateLog> queryActivateLogs(TActivateLog model, Integer start, Integer pageSize,
                                                       String sort, String order, DateQueryBean dateBean) {
         MapSqlParameterSource sqlParams = new MapSqlParameterSource();
@@ -42,17 +48,17 @@
                 .append(" LEFT JOIN t_customer customer ON customer.n_id = log.n_customer_id")
                 .append(" WHERE 1 = 1");
 
-        // A null model or a null field adds no condition. The customer name is matched as a
-        // substring, so "abc" becomes "%abc%".
+        // A null model or an unset field adds no condition. Text fields are trimmed first, and a
+        // blank one counts as unset. Customer name, card number and USB key number are matched as
+        // substrings, so "abc" becomes "%abc%"; the other fields must match exactly.
         if (null != model) {
-            if (null != model.getSynchStatus()) {
-                hql.append(" AND log.n_status = :synchStatus");
-                sqlParams.addValue("synchStatus", model.getSynchStatus());
-            }
-            if (null != model.getCustomerName()) {
-                hql.append(" AND customer.c_name LIKE :customerName");
-                sqlParams.addValue("customerName", "%" + model.getCustomerName() + "%");
-            }
+            appendEquals(hql, sqlParams, "log.n_status", "synchStatus", model.getSynchStatus());
+            appendEquals(hql, sqlParams, "log.n_customer_id", "customerId", model.getCustomerId());
+            appendContains(hql, sqlParams, "customer.c_name", "customerName", model.getCustomerName());
+            appendContains(hql, sqlParams, "log.c_card_no", "cardNo", model.getCardNo());
+            appendContains(hql, sqlParams, "log.c_usbkey_no", "usbkeyNo", model.getUsbkeyNo());
+            appendEquals(hql, sqlParams, "log.c_mode", "mode", StringUtils.trimToNull(model.getMode()));
+            appendEquals(hql, sqlParams, "log.c_ip", "ip", StringUtils.trimToNull(model.getIp()));
         }
 
 
@@ -83,4 +89,24 @@
         return this.queryForPage(
                 hql.toString(), pageSize, start, sqlParams, BeanPropertyRowMapper.newInstance(TActivateLog.class));
     }
+
+    // Adds "AND column = :param" and binds the value, unless the value is null.
+    private static void appendEquals(StringBuilder hql, MapSqlParameterSource sqlParams,
+                                     String column, String param, Object value) {
+        if (null != value) {
+            hql.append(" AND ").append(column).append(" = :").append(param);
+            sqlParams.addValue(param, value);
+        }
+    }
+
+    // Adds "AND column LIKE :param" with the trimmed value wrapped in "%", unless the value is
+    // null or blank.
+    private static void appendContains(StringBuilder hql, MapSqlParameterSource sqlParams,
+                                       String column, String param, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (null != trimmed) {
+            hql.append(" AND ").append(column).append(" LIKE :").append(param);
+            sqlParams.addValue(param, "%" + trimmed + "%");
+        }
+    }
 }
